loadImageWithBorder can only draw one shape. Both the placeholder and the loaded picture are rounded with the full screen width as the radius, so callers get the avatar look whether they want it or not. A cover or card image that needs a border and modest corners cannot use it.

Let the caller choose the corner radius for a bordered image. The placeholder and the final image must always use the same radius and border. Existing calls, whether from Kotlin or Java, must keep compiling and keep today's fully rounded result when no radius is given.

loadImageWithBorder takes a url, a placeholder, a border width and a border colour, and nothing about the shape. The shape is decided inside the body: the CornerTransform for the placeholder and the CornerTransform for the network image both receive DimensionUtils.getScreenWidth().toFloat() as their first argument. A radius that large rounds any ordinary view as far as it will go, which suits the default placeholder, live_icon_avatar_default. It does not suit a cover or a card, and the caller has no way to say so.

The need is therefore small: the radius should be an input like the border width and colour already are. CornerTransform accepts it as its first value, so nothing outside this function has to change. I make it a trailing parameter called radius, whose default is the same screen width expression used today. A call that leaves it out hands CornerTransform exactly the values it gets now.

The position matters. Anyone passing the existing arguments by position must not find their colour landing in a different slot, so the new parameter goes last. Java callers need more care, because Kotlin defaults do not exist for them: a Java call with the receiver, url, placeholder, width and colour would stop compiling once a fifth value is expected after the receiver. Marking the function with @JvmOverloads keeps that longer form available and also gives Java the shorter ones. The parameter adds nothing that would clash with those overloads, since each differs in its number of arguments.

I considered a separate function for rounded rectangles with a border. It would have to repeat the destroyed-activity check, the placeholder request and the cross-faded network request just to vary one number, and the two copies would drift. I also considered a flag for circle or card, but that still leaves the question of how round a card is. A plain radius answers it directly.

The second concern is that the transform is written out twice. With a fixed radius the duplication is merely untidy; with a caller-supplied one, forgetting one of the two places would show a round placeholder fading into a square-cornered picture. I put the construction into one local function, borderTransform, that both requests call. I return a new CornerTransform each time rather than sharing a single object, because that is what happens now and I would have to check whether CornerTransform keeps mutable drawing state before letting two requests use one instance.

Take a screen width of 1080 and the default border. Today every call gives CornerTransform(1080f, 0.5f, Color.WHITE) to both requests, and no argument can alter the 1080f. With the parameter in place, a call with only a url still yields 1080f for both, while a call with radius = 24f yields CornerTransform(24f, 0.5f, Color.WHITE) for the placeholder and for the network image alike. Border width and colour combine with it freely.

One detail shifts slightly: a default argument is evaluated before the body starts, so the screen width is now read even when ContextUtils.isActivityDestroyed makes the function return early. It is read once per call instead of twice otherwise. That is probably only a metrics lookup with no side effect, so I accept it rather than use a nullable radius that Java callers would see as a boxed value. I pass the radius through untouched, so what zero or a negative number looks like remains CornerTransform's decision; zero should probably mean square corners, but that deserves a check on a device.

Tests should pin down the default and the pairing. With no radius, both requests should carry the screen width; with an explicit radius, both should carry that value along with the given border. A small Java call using the five existing arguments would guard the overloads at compile time. The comment at the top of the file should also mention the default radius and say that the two transforms share values, since they are separate objects.

@@ -3,8 +3,9 @@
  * through CornerTransform. setOnSingleClickListener keeps its own timestamp in each listener,
  * while setClickAction leaves the timing rule to DebouncedClickListener. loadImageWithBorder
  * returns early for a destroyed activity. It builds a placeholder request, attaches it as the
- * thumbnail of the network request and runs both through the same CornerTransform, so the
- * placeholder and the final image get the same shape and border.
+ * thumbnail of the network request and gives both a CornerTransform with the same values, so the
+ * placeholder and the final image get the same shape and border. The radius defaults to the screen
+ * width, which rounds the corners fully; a caller can pass a smaller one for a bordered card.
  */
 @file:JvmName("ViewExtKt")
 
@@ -102,26 +103,35 @@
         this.setPadding(padding[0], top, right, bottom)
     }
 }
-// ImageView的扩展函数
+/**
+ * 加载带边框的网络图片，占位图与最终图片使用相同的圆角和边框
+ * 默认圆角半径为屏幕宽度，即完全圆角（如头像）；传入较小的 radius 可得到带边框的圆角矩形
+ * @param url 图片地址
+ * @param placeholder 占位图资源
+ * @param borderWidth 边框宽度
+ * @param borderColor 边框颜色
+ * @param radius 圆角半径，原样传给 CornerTransform
+ */
+// radius stays last and the overloads are generated, so Java calls without it still compile.
+@JvmOverloads
 fun ImageView.loadImageWithBorder(
     url: String,
     @DrawableRes placeholder: Int = R.drawable.live_icon_avatar_default,
     borderWidth: Float = 0.5f,
-    borderColor: Int = Color.WHITE
+    borderColor: Int = Color.WHITE,
+    radius: Float = DimensionUtils.getScreenWidth().toFloat()
 ) {
     // 检查上下文有效性
     if (ContextUtils.isActivityDestroyed(this.context)) return
 
+    // Each request gets its own CornerTransform built from the same values, so the placeholder and
+    // the loaded image cannot end up with different corners or borders.
+    fun borderTransform() = CornerTransform(radius, borderWidth, borderColor)
+
     // 构建占位图请求
     val placeholderRequest = Glide.with(this)
         .load(placeholder)
-        .apply(RequestOptions().centerCrop().transform(
-            CornerTransform(
-                DimensionUtils.getScreenWidth().toFloat(),
-                borderWidth,
-                borderColor
-            )
-        ))
+        .apply(RequestOptions().centerCrop().transform(borderTransform()))
 
     // A 300 ms cross-fade with cross-fading enabled, so the thumbnail fades out while the loaded
     // image fades in, instead of the new image being drawn over it.
@@ -132,13 +142,7 @@
     Glide.with(this)
         .asDrawable()  // 关键：转为Drawable类型
         .load(url)
-        .transform(
-            CornerTransform(
-                DimensionUtils.getScreenWidth().toFloat(),
-                borderWidth,
-                borderColor
-            )
-        )  // 先执行边框绘制
+        .transform(borderTransform())  // 先执行边框绘制
         .transition(DrawableTransitionOptions.with(factory))  // 强制启用过度动画
         .thumbnail(placeholderRequest)  // 占位图
         .diskCacheStrategy(DiskCacheStrategy.ALL)
